The album helper lists every picture on the device, but each item carries only the full-size image path and its thumbnail path is always left empty. An album grid then has to decode full-resolution photos just to draw small cells, which is slow and memory hungry on folders with many large pictures. MediaStore already keeps small thumbnails for most pictures. Items should carry the thumbnail path whenever one exists, and pictures without a thumbnail should still be listed as before. The bucket order, names, counts and item order must not change.

Today buildImagesBucketList queries MediaStore.Images.Media for three columns: bucket id, bucket display name and file path, sorted by DATE_MODIFIED descending. Rows are grouped into a LinkedHashMap keyed by bucket id. For every row it creates an ImageItem, sets imagePath from index 2, appends it to the bucket's imageList and bumps count. Nothing ever touches thumbnailPath, and the class header says so outright: items carry only imagePath, thumbnailPath stays null. So the field exists on ImageItem but this helper never fills it, and any grid built on these buckets can only load the full image.

The cause is simple. The query never reads anything that would link a picture to its thumbnail. MediaStore stores thumbnails in a separate table, Images.Thumbnails, whose rows carry IMAGE_ID (the _ID of the picture) and DATA (the thumbnail file path). To fill thumbnailPath I need the picture's _ID from the main query and a lookup from that id to the thumbnail path.

I can see two ways to do this. One is to run a thumbnail query per picture inside the loop. That means one ContentResolver round trip per image, which is far too slow on a device with thousands of photos. The other is to read the thumbnail table once into a map keyed by image id before walking the pictures, then look up each row's id. That is one extra query per scan, and it fits the shape the method already has: a single pass over a cursor, with lookups into a map. I'll put the thumbnail read in its own private method, buildThumbnailMap, so buildImagesBucketList stays readable. It follows the same pattern: a null cursor gives an empty result, and close sits in finally.

For the thumbnail query I restrict KIND to MINI_KIND. A picture can have more than one thumbnail row, one per kind. Filtering to one kind gives each picture one size that suits a grid cell. If two mini rows ever exist for the same id, I keep the first one and ignore the rest, so the result does not depend on which duplicate happens to come last. Rows with a null id or null path are skipped, so the map never holds a null key or value.

Ids on both sides are read with getString. _ID and IMAGE_ID are integer columns, and SQLite cursors render integers as decimal strings, so picture 42 produces "42" from both queries and the keys match. This also keeps the map as plain String to String, in line with the String keys the bucket map already uses.

In the main query I add MediaStore.Images.Media._ID as a fourth column, at index 3. Columns 0, 1 and 2 keep their positions, so the existing getString(0), getString(1) and getString(2) calls stay correct. The comment that lists the indexes gets the new entry, and the class header is rewritten because its claim about thumbnailPath would otherwise be false. The thumbnail map is built before the pictures cursor is opened. That way only one cursor is open at a time, and every item can be completed as it is created.

Take an example. Suppose there are three pictures in one bucket with ids 7, 5 and 3, newest first, and mini thumbnails exist only for 7 and 3. Right now the scan gives one bucket with count 3 and three items whose thumbnailPath is null. Afterwards it gives the same bucket, the same count and the same three items in the same order, with thumbnailPath set to the thumbnail files for 7 and 3 and still null for 5. Now suppose the thumbnail query returns a null cursor. The map is empty and every thumbnailPath stays null. The pictures are listed exactly as before, so a missing thumbnail table never costs a picture.

A few edge cases need care. Thumbnails are produced lazily, so freshly added pictures will often have none yet. Callers must treat null as "use imagePath". The header says so in plain words. Stale thumbnail rows whose files are gone can also exist. I am not checking the file on disk, because that would add a stat call per picture during the scan. A grid loader that fails on the thumbnail path can fall back to imagePath just as it does for null. The Thumbnails table is deprecated on newer platform levels, but it is still queryable, and an empty or null result there simply gives today's behaviour.

Nothing else about the class changes. getHelper, init and getImagesBucketList keep their signatures and caching: the list is built on first request or refresh and shared until the next refresh or init. The activity that calls init and then getImagesBucketList(false) still gets the same list of buckets in the same order, now with richer items. The new imports are HashMap for the map and Map for its declared type.

A test should mock the ContentResolver to return a pictures cursor and a thumbnails cursor. It should check that bucket order, names, counts and item order are unchanged, and that thumbnailPath matches by id. Pictures without a thumbnail row should keep null. A null thumbnails cursor should still yield every picture, and a duplicate thumbnail row should not replace the first path for that id.

@@ -3,7 +3,8 @@
  * init must be called before getImagesBucketList, because it supplies the ContentResolver that the
  * scan uses. Buckets keep the order in which their first picture appears in a query sorted by
  * modification date, newest first, so the folder holding the newest picture leads. Items carry
- * only imagePath; thumbnailPath stays null.
+ * imagePath and, when MediaStore holds a mini thumbnail for the picture, its path as thumbnailPath;
+ * pictures without one keep thumbnailPath null, and callers fall back to imagePath.
  */
 package com.master.framework.widget.AlbumPreview.util;
 
@@ -13,8 +14,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's pictures from MediaStore, grouped by bucket (folder), newest first.
@@ -58,8 +61,11 @@
         // Keyed by bucket id, so rows of one folder merge even when they are not adjacent, and the
         // map keeps the order in which buckets were first seen.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Read before the pictures so each item can be given its thumbnail as it is built, and so
+        // only one cursor is open at a time.
+        Map<String, String> thumbnails = buildThumbnailMap();
         String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty list, which is then kept until the next refresh or init.
@@ -68,7 +74,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Indexes follow columns: 0 is the bucket id, 1 the display name, 2 the file path.
+                // Indexes follow columns: 0 is the bucket id, 1 the display name, 2 the file path,
+                // 3 the picture's own id.
                 String bucketId = cursor.getString(0);
                 ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
@@ -80,6 +87,8 @@
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(2);
+                // The id links the picture to its thumbnail row; null when MediaStore has none yet.
+                item.thumbnailPath = thumbnails.get(cursor.getString(3));
                 bucket.imageList.add(item);
                 // Example: three rows with one bucket id give one bucket with count 3 and three
                 // items, newest first.
@@ -91,4 +100,35 @@
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * Maps picture id to the path of its mini thumbnail, as stored by MediaStore. Pictures that
+     * have no thumbnail yet are absent from the map.
+     */
+    private Map<String, String> buildThumbnailMap() {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // Restricted to mini thumbnails so each picture maps to one size fit for a grid cell.
+        String selection = MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND;
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                selection, null, null);
+        // A null cursor leaves every thumbnailPath null; the pictures themselves are still listed.
+        if (cursor == null) {
+            return thumbnails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Indexes follow columns: 0 is the picture id, 1 the thumbnail file path.
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                // The first row wins should a picture have more than one thumbnail of this kind.
+                if (imageId != null && path != null && !thumbnails.containsKey(imageId)) {
+                    thumbnails.put(imageId, path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbnails;
+    }
 }
